ProtoConverter4 is harder to read than its job deserves. The conversion code buries which source field feeds which message field under repeated builder and presence-bit handling, with numbered locals such as str3 and message3 that are easy to mix up. Composition also tests the variant although the choice makes no difference there. Please restructure the class so that each conversion reads as a plain field-to-field mapping and the variant is consulted only where it changes the outcome. Results, presence bits, the exceptions for null names and ids, and composition must all stay exactly as they are.

The class does two small jobs. With a nonzero variant it copies participantId and displayName from a ParticipantResource into a ParticipantInfo, and otherwise it copies voteCount from a QuestionVotes into a VoteSummary. That is three field copies in total, yet a reader has to work through nearly twenty lines to see them, because each copy is spelled out as a builder.aW() call, a cast of builder.b, a presence bit and an assignment, all inline in the branches.

The cause is that the steps for writing one field have no boundary of their own. The participant branch repeats the same sequence twice, and the only thing keeping the two runs apart is the naming: str and message for the id, str3 and message3 for the display name. Nothing but care stops someone from writing message3.displayName = str, or from pairing the wrong bit with a field. Both mistakes compile, since both values are strings and both messages are ParticipantInfo.

The composition methods have a different kind of noise. andThen and compose each test variant != 0 and then make the identical Function$_CC default call on either side. The comment in andThen even has to explain that the test has no effect. A condition with two equal arms invites the reader to hunt for a difference that is not there, so a single direct call says the same thing and the explanatory comment can go with the condition.

For the conversions I want one small private static method per target field: setParticipantId, setDisplayName and setVoteCount. Each takes the cnuh builder and the value, and holds the whole sequence for its field, so the bit and the assignment sit together under a name that says what they belong to. The branches then shrink to creating the builder, calling the setters and taking the result. I considered moving each branch whole into its own conversion method, but that would only relocate the participant sequence with its doubled locals. One shared setter for the two strings does not work well either, because the bit and the field differ and would have to be passed in or switched on.

The order of operations deserves care. I keep aW() before the cast of builder.b in every setter, and I keep a separate aW() call and a fresh read of builder.b for the second participant field. It is tempting to fetch the message once and write both fields, but that rests on what aW() does with builder.b, which I would have to check first, and this work gains nothing from it. The getClass() calls also stay between the cast and the bit, so a null string still fails before its own bit is set.

Take a ParticipantResource with participantId "p1" and displayName "Ana". Today the branch ors in 1 and stores "p1", then ors in 2 and stores "Ana", so from a clear bitField0 the message ends at 3 with both strings. The setters run the same two steps in the same order and give the same message. If displayName is null instead, the id is written first and then getClass() throws NullPointerException, before and after alike. For a QuestionVotes with voteCount 0, bit 1 is set and 0 is stored in both forms, so a count of zero still reads as present.

Callers need no adjustment. QuestionsMappers constructs the converter with 1 and with 0, and both keep their meaning, since the variant != 0 test that selects the conversion is untouched. The setters are private, so they add nothing that other code could come to depend on. The remarks about null strings and about the zero count move next to the code they describe.

A test should pin the behaviour rather than the structure: both participant strings landing in their own fields with bitField0 at 3, a NullPointerException for a null id and for a null display name, and a zero vote count with its bit set. It is also worth checking andThen and compose once for each variant, since that is where a condition disappears.

@@ -20,8 +20,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Both branches call the same default, so the variant does not change composition.
-        return variant != 0 ? Function$_CC.$default$andThen(this, function) : Function$_CC.$default$andThen(this, function);
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -32,29 +31,13 @@
         if (variant != 0) {
             ParticipantResource request = (ParticipantResource) o;
             cnuh builder = ParticipantInfo.DEFAULT_INSTANCE.p();
-            String str = request.participantId;
-            builder.aW();
-            ParticipantInfo message = (ParticipantInfo) builder.b;
-            // A null participantId or displayName throws NullPointerException through getClass.
-            str.getClass();
-            message.bitField0 |= 1;
-            message.participantId = str;
-            String str3 = request.displayName;
-            builder.aW();
-            ParticipantInfo message3 = (ParticipantInfo) builder.b;
-            str3.getClass();
-            message3.bitField0 |= 2;
-            message3.displayName = str3;
+            setParticipantId(builder, request.participantId);
+            setDisplayName(builder, request.displayName);
             result = (ParticipantInfo) builder.aT();
         } else {
             QuestionVotes metadata = (QuestionVotes) o;
             cnuh builder2 = VoteSummary.DEFAULT_INSTANCE.p();
-            int i = metadata.voteCount;
-            builder2.aW();
-            VoteSummary message2 = (VoteSummary) builder2.b;
-            // Bit 1 marks voteCount as present even when the count is 0.
-            message2.bitField0 |= 1;
-            message2.voteCount = i;
+            setVoteCount(builder2, metadata.voteCount);
             result = (VoteSummary) builder2.aT();
         }
         return result;
@@ -62,6 +45,32 @@
 
     @Override
     public final Function compose(Function function) {
-        return variant != 0 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    // A null participantId throws NullPointerException through getClass.
+    private static void setParticipantId(cnuh builder, String participantId) {
+        builder.aW();
+        ParticipantInfo message = (ParticipantInfo) builder.b;
+        participantId.getClass();
+        message.bitField0 |= 1;
+        message.participantId = participantId;
+    }
+
+    // A null displayName throws NullPointerException through getClass.
+    private static void setDisplayName(cnuh builder, String displayName) {
+        builder.aW();
+        ParticipantInfo message = (ParticipantInfo) builder.b;
+        displayName.getClass();
+        message.bitField0 |= 2;
+        message.displayName = displayName;
+    }
+
+    // Bit 1 marks voteCount as present even when the count is 0.
+    private static void setVoteCount(cnuh builder, int voteCount) {
+        builder.aW();
+        VoteSummary message = (VoteSummary) builder.b;
+        message.bitField0 |= 1;
+        message.voteCount = voteCount;
     }
 }
